The result screen rebuilds its content from the launch intent every time it is set up. After a rotation or other recreation it throws away the result view the system has just restored and puts in a fresh one, losing whatever state that view had. If a new result is opened while a result screen is already in front, a second copy is stacked on top, and backing out walks through both. The screen should keep the restored result view across recreation. A result opened over an existing result screen should replace what that screen shows, with the title following, instead of stacking.

Today `initViews` does everything in one pass. It reads `score`, `desEnum` and `isFromHistory` from `getIntent()` into locals and sets `titleText` from `desEnum.getDesc()` when `desEnum` is not null. It then builds a `Bundle` with the same three keys, creates a new `ResultFragment` and replaces whatever sits in `R.id.content` through `commitAllowingStateLoss`. Nothing checks whether a fragment is already there.

That matters on recreation. After a rotation, a theme change or a process restart, the fragment manager puts back the `ResultFragment` that was showing, with its arguments and saved state. This probably happens during `super.onCreate`, before `BaseActivity` calls `initViews`. The unconditional `replace` then discards that restored instance and installs a new one built from the intent. Anything the old fragment kept, such as scroll position, an unlocked section or a dialog whose callback points back at it, is gone. The existing comment even says the committed fragment is not restored. The replace-on-every-setup pattern is the cause.

The second gap is re-entry. `start` only puts the three extras into the intent and calls `startActivity`. Some entry points, probably the pay-result and dialog callbacks that work through an owner fragment's `requireActivity()`, can run while a result screen is already in front. Each such call stacks a new result activity on the old one. Say the first screen shows score "120" and a later call brings "135". Under the present lines there are two result activities. Back on the top one posts a `FinishEvent` and reveals the stale "120" screen. Back again posts a second `FinishEvent`. With the new lines, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so the screen in front receives the intent through `onNewIntent`. It shows "135" with the matching title, and a single back press leaves.

I want the three values to live on the activity rather than in locals. That way the initial setup, the recreation path and `onNewIntent` all work from one place. I split the work into three small private methods. `readResult(Bundle)` resets the fields to the same defaults as today (empty score, null `desEnum`, false) and then fills them from a bundle. `bindTitle()` keeps the rule that a null `desEnum` leaves the title text alone. `showResultFragment()` is the current bundle-and-replace code moved over as it is, comment included. Reading from a `Bundle` lets the same method serve the intent's extras and a fragment's arguments, because the keys are identical on both sides.

In `initViews` I first look for the fragment with `findFragmentById(R.id.content)`. If one is there and has arguments, I read the result from those arguments and do not touch the fragment. Otherwise I read from the intent's extras and call `showResultFragment()`. Either way the title is then bound from the fields. The arguments, not the intent, are the source of truth after recreation. Once `onNewIntent` has swapped in a newer result, the intent the system hands back on recreation is probably still the original launch intent. Taking the title from `getIntent()` there would show the old result's name above the new result's content. The restored fragment's arguments always describe what is actually on screen.

I considered saving the fields in `onSaveInstanceState` and restoring them. The hook that receives the saved bundle here is `getLayoutId(Bundle)`, which is meant to pick a layout, not restore state. Reading the fragment's arguments needs no extra saved keys and cannot drift from what the fragment displays. I also considered simply skipping setup when any saved state exists. That would leave the layout's title text after recreation, since `titleText` is set in code and not by the view system.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest result. It then reads the new extras, binds the title and calls `showResultFragment()`. Here an unconditional replace is exactly what is wanted, because the old fragment shows the old result. The `commitAllowingStateLoss` choice carries over unchanged. One edge case: if the new intent has no `desEnum`, `bindTitle` leaves the previous title in place. That matches the existing rule and the comment that describes it, and every caller passes a `desEnum`.

The leaving path stays as it is. The back icon and `onBackPressed` still set `RESULT_OK`, post a `FinishEvent` and finish. The only difference a user sees is that there is now one result screen to leave instead of possibly two. The header comment needs rewording: it says `initViews` always forwards the extras to a new fragment, and it says nothing about single-top delivery or restoring.

There is one small difference in defaults. The old code read each extra straight from a non-null intent, so an intent with no extras at all gave a null `score`. The new code reads `getIntent().getExtras()`, and when that is null the defaults stay, so `score` is "". Every caller goes through `start`, which always puts all three extras, so that case does not arise in practice. Any intent that carries the extras behaves as before, including a null `score` when the key is missing but other extras exist.

The single-top flag only changes behaviour when a result activity is already at the top of the task. When the history list or the test flow opens a result from another activity, a new result activity is created exactly as before. The extras, their keys and the fragment's argument keys stay the same, so `ResultFragment` needs no change. `isFromHistory` still reaches it as before: true from the history adapter, false from the others.

A test should rotate the screen and check that the same `ResultFragment` instance survives and that `titleText` still shows the `desEnum` description. It should also launch a second result while the first is in front and check three things: only one result activity exists, the fragment's arguments carry the new score, and the title follows the new `desEnum`. A final check should confirm that a second result with a null `desEnum` keeps the earlier title, and that pressing back once sets `RESULT_OK` and posts a single `FinishEvent`.

@@ -1,7 +1,10 @@
 /*
  * Shows a test result for a DesEnum and score by hosting a ResultFragment in R.id.content. start
- * packs the score, desEnum and isFromHistory into the intent, and initViews reads them back and
- * forwards the same keys as fragment arguments. Leaving through the back icon or the back key sets
+ * packs the score, desEnum and isFromHistory into the intent and asks for single-top delivery, so a
+ * result opened while a result screen is in front replaces what that screen shows (onNewIntent)
+ * instead of stacking a second copy. initViews reads the extras and forwards the same keys as
+ * fragment arguments, but keeps a ResultFragment the system restored after recreation and takes the
+ * title from its arguments. Leaving through the back icon or the back key sets
  * RESULT_OK and posts a FinishEvent before finishing; TorneZaActivity finishes on that event, so
  * the test screen closes with the result.
  */
@@ -32,6 +35,12 @@
 public class IQResultActivity extends BaseActivity<PurpleBinding>
         implements View.OnClickListener {
 
+    // The result currently on screen; filled from the intent extras or the restored fragment's
+    // arguments, both of which use the same keys.
+    private String score = "";
+    private DesEnum desEnum;
+    private boolean isFromHistory;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_purple;
@@ -42,6 +51,9 @@
         intent.putExtra("score",score);
         intent.putExtra("desEnum",desEnum);
         intent.putExtra("isFromHistory",isFromHistory);
+        // When a result screen is already in front it gets the new result through onNewIntent
+        // instead of a second copy being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,19 +63,49 @@
         // The top padding equals the status bar height, so the title row isn't drawn under the
         // status bar that setStatusBar made see-through.
         binding.topLayout.setPadding(0,StatusBarUtil.getStatusBarHeight(this),0,0);
-        String score = "";
-        DesEnum desEnum = null;
-        boolean isFromHistory = false;
-        // Without an intent the defaults stay: empty score, null desEnum and false; a null desEnum
-        // leaves the layout's title text unchanged.
-        if (getIntent() != null) {
-            score = getIntent().getStringExtra("score");
-            desEnum = (DesEnum) getIntent().getSerializableExtra("desEnum");
-            isFromHistory = getIntent().getBooleanExtra("isFromHistory",false);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null && restored.getArguments() != null) {
+            // After recreation the system has already put back the ResultFragment with its state;
+            // its arguments describe the result on screen, which may have arrived through
+            // onNewIntent rather than getIntent, so the title follows them.
+            readResult(restored.getArguments());
+        } else {
+            readResult(getIntent() != null ? getIntent().getExtras() : null);
+            showResultFragment();
         }
+        bindTitle();
+        binding.backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back icon repeats onBackPressed's steps so both exits close the test screen
+                // as well.
+                setResult(Activity.RESULT_OK);
+                EventBus.getDefault().post(new FinishEvent());
+                finish();
+            }
+        });
+    }
+
+    // Without extras the defaults stay: empty score, null desEnum and false.
+    private void readResult(Bundle extras) {
+        score = "";
+        desEnum = null;
+        isFromHistory = false;
+        if (extras != null) {
+            score = extras.getString("score");
+            desEnum = (DesEnum) extras.getSerializable("desEnum");
+            isFromHistory = extras.getBoolean("isFromHistory", false);
+        }
+    }
+
+    // A null desEnum leaves the title text as it is.
+    private void bindTitle() {
         if (desEnum != null) {
             binding.titleText.setText(desEnum.getDesc());
         }
+    }
+
+    private void showResultFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -77,16 +119,6 @@
         transaction.replace(R.id.content,
                 fragment)
                 .commitAllowingStateLoss();
-        binding.backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back icon repeats onBackPressed's steps so both exits close the test screen
-                // as well.
-                setResult(Activity.RESULT_OK);
-                EventBus.getDefault().post(new FinishEvent());
-                finish();
-            }
-        });
     }
 
     @Override
@@ -111,4 +143,15 @@
         // The banner is requested again on every resume.
         ViewHelper.showBanner(binding.adLayout,this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new result for the screen already in front: keep the intent for getIntent, then show
+        // the new result in place of the old one.
+        setIntent(intent);
+        readResult(intent.getExtras());
+        bindTitle();
+        showResultFragment();
+    }
 }
